In the enumeration literal tab, Delete, Edit, Up and Down can all be clicked whatever is selected in the table. With no row selected, none of them has a literal to work on. Up on the first literal and Down on the last have nowhere to go.

Make these four buttons available only when the selected rows give them something to do, including when several rows are selected. They should follow the selection and table refreshes, and should not flicker or lose keyboard focus while a literal is being moved. Add stays available as it is today.

The panel builds five buttons, and once built they look the same whatever the table shows. A fresh JButton is enabled, and nothing in the lines that construct and name them ties that state to the selected rows. So a user who has selected nothing sees Delete, Edit, Up and Down all offering themselves, and only finds out by clicking that there is nothing for them to act on.

There is a second obstacle in the same place. The class declares protected fields such as deleteButton and upButton, each initialised to null, but createButtons declares local variables with the same names. The locals shadow the fields, so the fields stay null and no other method in the class can reach a button through them. Whatever rule I choose, I first need the buttons in those fields, so createButtons has to assign them instead of declaring locals.

That assignment has a small side effect: a subclass that reads one of these protected fields after createButtons has run gets the real button where it used to get null. I consider that what the declarations always promised. The names, labels and registration calls keep working on the same identifiers, which now resolve to the fields.

The rule for Delete and Edit is simple: they need at least one selected row. I keep Edit enabled for several rows as well. How its action treats a multiple selection is decided elsewhere, and disabling it there would take away something that may work today. Add needs no selection, so I leave its state alone.

Up and Down need more care, because the table may have several rows selected. The obvious test, whether row 0 is selected, is too strict: with rows 0 and 2 selected, the literal on row 2 can still rise. What really leaves Up with nothing to do is a selection that forms an unbroken block at the top. getSelectedRows returns indexes in ascending order, so that is the case exactly when the last selected index is smaller than the number of selected rows. Down mirrors this: the first selected index must be smaller than the row count minus the number of selected rows.

Take an enumeration with Red, Green and Blue on rows 0 to 2. With Red selected, all four buttons are enabled at present. Under the new rule Up compares 0 with a selection size of 1 and is disabled, while Down checks 0 against 3 minus 1 and stays enabled. With Blue selected, Up sees 2 against 1 and is enabled, and Down sees 2 against 2 and is disabled.

With Red and Green both selected, the last index is 1 and the selection size is 2, so Up is disabled; Down checks 0 against 1 and is enabled. With Red and Blue selected, the last index 2 reaches the size 2, so Up is enabled, and Down checks 0 against 1 and is enabled too. A lone literal gives 0 against 1 for Up and 0 against 0 for Down, so both are off while Delete and Edit remain on. An empty table has no selection and switches all four off.

The natural trigger is a ListSelectionListener on the table's selection model, since it hears mouse, keyboard and programmatic changes alike. I attach it after installTable, in case that call touches the table's selection setup. Right after attaching it I set the states once directly, because a new table has no selection and therefore fires no event that would switch the buttons off.

Reacting to each event immediately would cause trouble, though. updateLiteral refreshes the contents and then selects the literal again, and update clears the selection at its end. The refresh presumably goes through update, so moving a literal passes through a moment with nothing selected. Swing moves the focus away from a focused component when it is disabled, so someone pressing the space bar on Up repeatedly would lose the button after the first press, even though it becomes enabled again an instant later.

I therefore defer the work with SwingUtilities.invokeLater and use a pending flag so that several selection events lead to one recalculation. By the time it runs, the current event has finished and the selection is the final one. The alternative is a suspend flag set around the two calls in updateLiteral, but that would cover only this one path, and a model change may well cause a refresh of its own before updateLiteral is reached. Deferring covers both, as long as they happen within the same event.

Deferring does not hide a legitimate change. When Green moves up to row 0 and is selected there, the recalculation finds Up with nothing to do and disables it, and the focus moves on. That is the right outcome, because the button really has no further use for that selection.

I also request a recalculation at the end of update, after setListenersEnabled(true). Clearing a selection that is already empty fires no event, and I do not want the states to depend on whether prepareUpdate or setListenersEnabled touches the buttons. Whether the base class changes the enabled state of buttons passed to registerButton still has to be checked; if it does so later than this, the two would compete.

A subclass may override the protected createButtons and build its own set, leaving some of the fields null. The recalculation therefore skips any button that is missing instead of failing. The panel is created through its no-argument constructor by the property tab, and that use needs no change.

A test should fill the panel with three literals, select rows, let the event queue drain, and check the four states for no selection, the first row, the last row, the top two rows, and rows 0 and 2. A single literal and an empty enumeration belong there too, along with a check that Add stays enabled throughout. One more case is worth pinning down: after updateLiteral for a middle literal, Up should never have been disabled in between, which a property change listener on "enabled" can show.

@@ -4,7 +4,8 @@
  * table and the literals list together, so after each refill row i of the table stands for
  * literals.get(i). getModelParameters, getSelectedLiterals and selectLiteral all depend on that
  * row-to-literal match. The buttons only fire named actions; changes come back to the table
- * through update or updateLiteral.
+ * through update or updateLiteral. Delete, edit, up and down are enabled only while the selected
+ * rows give them something to do; updateLiteralButtons holds that rule.
  */
 package app.ui.property;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.dalvavo.emf.edit.provider.swing.ElementTransferHandler;
@@ -54,6 +58,11 @@
     protected JButton upButton = null;
     protected JButton downButton = null;
     protected JButton editButton = null;
+    /**
+     * True while a recalculation of the button states is waiting in the event queue, so that a
+     * burst of selection events leads to a single one.
+     */
+    private boolean literalButtonUpdatePending = false;
 
     public JTable getTable() {
         return table;
@@ -119,6 +128,7 @@
 
         createButtons();
         installTable(table);
+        trackSelectionForButtons();
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.addMouseListener(new TableMouseListener(this, table));
         panel.add("Center", scrollPane);
@@ -141,19 +151,20 @@
      * Builds the five buttons and names each one with getPanelPrefix() plus a suffix, for example
      * projectview.enumerationliteraltab.button.add. It then registers them and binds each to a
      * named action. Add, delete and edit sit in the top row, and up and down in the bottom row of
-     * the one-column buttonPanel.
+     * the one-column buttonPanel. The buttons are kept in the fields of the same names, where
+     * updateLiteralButtons finds them.
      */
     protected void createButtons() {
 
-        JButton addButton = new JButton(
+        addButton = new JButton(
                 localize("projectview.button.add.label"));
-        JButton deleteButton = new JButton(
+        deleteButton = new JButton(
                 localize("projectview.button.delete.label"));
-        JButton upButton = new JButton(
+        upButton = new JButton(
                 localize("projectview.button.up.label"));
-        JButton downButton = new JButton(
+        downButton = new JButton(
                 localize("projectview.button.down.label"));
-        JButton editButton = new JButton(
+        editButton = new JButton(
                 localize("projectview.button.edit.label"));
         addButton.setName(getPanelPrefix() + ".button.add");
         deleteButton.setName(getPanelPrefix() + ".button.delete");
@@ -188,6 +199,82 @@
     }
 
     /**
+     * Makes the buttons follow the row selection of the table. The states are also set once right
+     * away, because a new table has no selection and fires no event for that.
+     */
+    private void trackSelectionForButtons() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                scheduleLiteralButtonUpdate();
+            }
+        });
+        updateLiteralButtons();
+    }
+
+    /**
+     * Requests updateLiteralButtons for after the current event. A refill clears the selection
+     * and the moved literal is selected again right afterwards; acting on the empty selection in
+     * between would disable a focused button and so take the keyboard focus away from it.
+     */
+    private void scheduleLiteralButtonUpdate() {
+        if (literalButtonUpdatePending) {
+            return;
+        }
+        literalButtonUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                literalButtonUpdatePending = false;
+                updateLiteralButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables delete and edit when at least one row is selected, and up and down when at least one
+     * selected literal can still move that way. The add button needs no selection and is left
+     * alone.
+     */
+    protected void updateLiteralButtons() {
+        int[] rows = table.getSelectedRows();
+        boolean hasSelection = rows.length > 0;
+
+        enableIfPresent(deleteButton, hasSelection);
+        enableIfPresent(editButton, hasSelection);
+        enableIfPresent(upButton, canMoveUp(rows));
+        enableIfPresent(downButton, canMoveDown(rows, table.getRowCount()));
+    }
+
+    /**
+     * Expects rows in ascending order. Only a selection that fills the top of the table without a
+     * gap cannot move up; for example, rows 0 and 1 cannot, but rows 0 and 2 can, because the
+     * literal on row 2 still has an unselected one above it.
+     */
+    private static boolean canMoveUp(int[] rows) {
+        return rows.length > 0 && rows[rows.length - 1] >= rows.length;
+    }
+
+    /**
+     * Counterpart of canMoveUp for the bottom of the table; for example, with four rows, rows 2
+     * and 3 cannot move down, but rows 1 and 3 can.
+     */
+    private static boolean canMoveDown(int[] rows, int rowCount) {
+        return rows.length > 0 && rows[0] < rowCount - rows.length;
+    }
+
+    /**
+     * Skips a button that was never built, since an override of createButtons may leave some out.
+     */
+    private static void enableIfPresent(JButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Prefix for the button component names; an override renames all five buttons.
      */
     protected String getPanelPrefix() {
@@ -274,6 +361,9 @@
         table.clearSelection();
         table.repaint();
         setListenersEnabled(true);
+        // Clearing an already empty selection fires no event, so the buttons are brought in line
+        // with the refilled table explicitly.
+        scheduleLiteralButtonUpdate();
     }
 
     /**
@@ -297,6 +387,8 @@
     /** Shows the literals again and selects the row of the literal. */
     @Override
     public void updateLiteral(EnumerationLiteral literal) {
+        // The refresh may leave nothing selected for a moment. The buttons do not react to that,
+        // because their states are recalculated only after this event has been handled.
         refreshContents();
         selectLiteral(literal);
     }
